The save button on the payable entry form calls the presenter's save every time it is tapped. A quick double or triple tap therefore runs the whole save two or three times, re-reading every field and probably sending the same record to the server more than once. Taps that land right after an accepted one should be ignored, so one deliberate press causes exactly one save.

The activity forwards each click straight to the presenter. For the save button the listener is `view -> mPresenter.saveCopeWith()`, with no gate of any kind. The switch handlers only do a local number conversion. Save is the expensive path. It probably collects all the bound fields and issues a request, and every tap re-enters it. A nervous double tap, or a user pressing again because the response is slow, costs a second full save. At worst the same entry could be stored twice. Nothing in these lines prevents that.

I want the listener itself to drop taps that arrive too soon after the last accepted one. That needs one timestamp field, a fixed minimum gap, and an early return in the lambda.

The file suggests another route: the presenter can reach the button through `getBtnLogin`, so it could disable it while saving. That depends on the presenter re-enabling it on every success and failure path. Whether it already does so still has to be checked, and this activity cannot guarantee it. A time window in the activity is self-contained and needs no change elsewhere.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make the difference negative and lock the button out, nor make it huge and let a duplicate through. The gap is one second, kept in a constant so it is easy to tune. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. If the activity is recreated, the field resets with it, which is harmless.

Two timelines show the effect. With taps at 5000 ms and 5300 ms, the present code calls `saveCopeWith` twice. With the new listener the second tap gives 5300 − 5000 = 300, which is below 1000, so it returns early and only one save runs. A third tap at 6200 gives 6200 − 5000 = 1200, which is not below 1000, so it is accepted and becomes the new reference point. A tap exactly 1000 ms after the last accepted one is also accepted, because the test is strictly less-than.

Besides the new import of `android.os.SystemClock`, two comments need mending. The one above the listeners says the activity holds no state beyond the bound views, which stops being true once it keeps the last tap time. The doc on `mBtnLogin` says a click runs `saveCopeWith`, and it should now mention that taps inside the window are ignored. The switch and name handlers stay exactly as they are. A test should pin down three cases: a single tap reaches the presenter once; two taps 300 ms apart reach it once; two taps 1200 ms apart reach it twice.

@@ -11,6 +11,7 @@
 package com.syladex.wuyeyun.ui.activity.oa;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,10 +71,19 @@
     TextView mTvPersonnelName;
     /**
      * A click on this button runs saveCopeWith, and it is the only view on this screen wired to
-     * save.
+     * save. Taps that come within SAVE_CLICK_INTERVAL_MS of the last accepted one are ignored.
      */
     @BindView(R.id.btnLogin)
     Button mBtnLogin;
+
+    /**
+     * Minimum gap between two accepted taps on the save button, in milliseconds.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted save tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastSaveClickTime;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_cope_with;
@@ -90,9 +100,17 @@
     @Override
     public void initListener() {
         super.initListener();
-           // Each handler below only forwards to the presenter, and the activity holds no state
-           // beyond the bound views.
-           mBtnLogin.setOnClickListener(view -> mPresenter.saveCopeWith());
+        // Each handler below only forwards to the presenter. The only state the activity keeps
+        // beyond the bound views is the time of the last accepted save tap, so that repeated
+        // taps within SAVE_CLICK_INTERVAL_MS do not run the whole save again.
+        mBtnLogin.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastSaveClickTime = now;
+            mPresenter.saveCopeWith();
+        });
         // Each switch converts its own lower amount into the upper field beside it.
         mTvSwitch.setOnClickListener(view -> mPresenter.SwitchNumToUpper(getEtLowerAmount(), getEtUpperAmount()));
         mTvPayedSwitch.setOnClickListener(view -> mPresenter.SwitchNumToUpper(getEtLowerPayedAmount(), getEtUpperPayedAmount()));
